The error dialog only puts its title and message on screen the first time it is shown. If a screen reuses the same dialog and changes the text later, the old text stays visible. Changed text should appear whenever it is set, including while the dialog is showing.

Right now `setTitle(String)` and `setContent(String)` only store the value in a field. `initView`, which runs from `onCreate`, copies those fields into `tvTitle` and `tvContent` once. A Dialog runs `onCreate` only the first time it is shown. So if a screen keeps one instance and calls a setter again before a later `show()`, or while it is already on screen, the text views keep the old values. Several activities hold the dialog in a field, such as `downErrorDia` or `disconnectDia`, and call `show()` on it, so reuse is probably common. The header comment and the comment in `initView` describe this limit rather than fix it.

The smallest fix is for each setter to also write to its view once that view exists. `tvTitle` and `tvContent` are only assigned in `initView`, so a null check shows whether the dialog has been created. Before creation the setter still only stores the value, and `initView` copies it as it does today. I prefer this to re-running `initView` from `show()`. Doing that would look up the views and register the click handler again on every show, just to refresh two strings, and it would still miss changes made while the dialog is showing. `setContent(int)` delegates to the String overload, so it gets the new behaviour with no change of its own.

For example, with a title set to "A" and the dialog shown, dismissed, then given `setTitle("B")` and shown again, the title reads "A" today. After the change it reads "B". Calling `setContent("x")` before the first show gives "x" both today and after the change, because `initView` still copies the field. The fields keep being set too, so nothing depends on the order of calls. Both setters still return `this`, so chained use and the separate calls in `DiaLogUtils` are unaffected.

Both comments that state the old limit become false and need rewording. A test should cover a setter call after the first show, a call while the dialog is visible, and a call before creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog, three quarters of the screen wide, with a title, a message and a close
- * icon. The setters store title and content, and onCreate copies them into the views, so they must
- * be set before the first show. Each handled click first forwards the left or right button id to
+ * icon. The setters store title and content, and onCreate copies them into the views; once the
+ * views exist the setters also update them directly, so the text can change between or during
+ * shows. Each handled click first forwards the left or right button id to
  * an optional listener, then dismisses the dialog.
  */
 package com.rj.lianyou.custom;
@@ -70,7 +71,7 @@
         llContentLayout = $(R.id.llContentLayout);
         // Only the close icon is registered with this click handler.
         ivClose.setOnClickListener(this);
-        // Values are copied once here, so setter calls after creation do not update the views.
+        // Values stored before creation are copied here; later setter calls update the views directly.
         tvTitle.setText(title);
         tvContent.setText(content);
     }
@@ -95,11 +96,17 @@
 
     public DownErrorDialog setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
     public DownErrorDialog setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
         return this;
     }
 
